Recording a like on a comment or on a reply takes two separate calls today, one for the count and one for the like state. Each caller also has to work out the new count itself, including when there is none yet. Both kinds of entry should be able to record a like in a single step that treats a missing count as zero. The existing setters must keep working unchanged.

A like changes two values, agreeNum and isAgree, but the class only offers a setter for each. The comment on setAgreeNum says outright that keeping count and state in step is up to the caller. Replies have the same pair, and their setAgreeNum also leaves isAgree alone. So the rule for what a like means lives outside the class that owns the data. The expandable list adapter spells it out by hand: it substitutes 0 for a null count, adds 1, stores the result, then sets isAgree to 1. Any other place that records a like has to repeat all of that.

I want the rule to sit next to the fields. An agree() method on the comment and another on the reply each raise the count and set isAgree to 1. The null handling is the part most easily forgotten, because adding 1 to a null Integer throws NullPointerException. I put it in one private static helper, oneMore, which the nested reply class can call as well, so it is written only once. Pulling both fields into a common parent class would remove more repetition, but it would move fields that Gson fills by reflection, and that is more disturbance than this need justifies. Making setAgreeNum touch isAgree is worse: a plain setter would gain a side effect that existing calls do not expect.

Take a comment with agreeNum 4 and isAgree 0. At present setAgreeNum(5) gives 5 but leaves isAgree at 0 until a second call follows; agree() leaves 5 and 1 together. With agreeNum null, a caller has to choose 0 as the starting point before it can add anything; agree() gives 1 and 1. Both outcomes match what the adapter's own arithmetic produces, so it can switch over later without a visible difference.

The method does not check whether isAgree is already 1. A second call on the entry holding 5 and 1 would give 6 and 1, just as repeating the two setter calls with the adapter's sum would. I prefer to keep that meaning and say so in the comment, since silently ignoring a repeat would be a new rule. The adapter probably checks the state before it counts a like, but that still has to be confirmed when it moves over. Taking a like back is outside this need, so I add nothing for it.

The setters keep their bodies and signatures, so present calls compile and store what they store now. Their comments should point to agree(), because the caller no longer has to pair the values by hand. Tests should cover a null count and an existing count on both the comment and the reply, assert both values after agree(), and confirm that setAgreeNum alone still leaves isAgree as it was.

@@ -56,11 +56,26 @@
     }
 
     /**
-     * Changes only the count; isAgree is set on its own, so keeping count and state in step is up
-     * to the caller.
+     * Changes only the count and leaves isAgree as it is; agree() changes the two together.
      */
     public void setAgreeNum(Integer agreeNum) {
         this.agreeNum = agreeNum;
+    }
+
+    /**
+     * Records a like: one more on the count, and isAgree set to 1. It does not look at isAgree
+     * first, so calling it again counts again.
+     */
+    public void agree() {
+        agreeNum = oneMore(agreeNum);
+        isAgree = 1;
+    }
+
+    /**
+     * The count after one more like; a missing count is taken as 0.
+     */
+    private static int oneMore(Integer count) {
+        return (count == null ? 0 : count) + 1;
     }
 
     public Integer getIsAgree() {
@@ -154,10 +169,18 @@
         }
 
         /**
-         * As in the parent, changes only the count and leaves isAgree as it is.
+         * As in the parent, changes only the count; agree() changes count and state together.
          */
         public void setAgreeNum(Integer agreeNum) {
             this.agreeNum = agreeNum;
+        }
+
+        /**
+         * Records a like on this reply, by the same rule as in the parent.
+         */
+        public void agree() {
+            agreeNum = oneMore(agreeNum);
+            isAgree = 1;
         }
 
         public Integer getIsAgree() {
